When the pre-production settings give a locale that names only a language, such as "fr", the login and registration URLs go out with an empty country parameter ("&country=&language=fr"). The OneID page then has no market to work with, even though the device itself usually knows its country. A tag with no language part leaves the language parameter empty in the same way.

The URL should fill in whichever of country or language the configured locale leaves out, using the device locale. Fully specified tags, debug builds and missing settings should behave exactly as they do now.

Today buildUrl works out a Locale in one of two ways. In debug builds, or when no SettingsStore is given, it uses Locale.getDefault(). Otherwise it reads getGcdmLocale(). An empty value falls back to the default locale, and any other value goes through Locale.Builder.setLanguageTag. countryCode and languageCode then come straight from locale.getCountry() and locale.getLanguage(). The existing comment already spells out the gap: "'fr' alone leaves the country parameter empty". A language-only tag is a very natural thing to type into a settings screen, and it produces a URL whose country parameter is blank.

The cause is that the two sources are used all-or-nothing. Once a settings tag is present, none of the device locale survives, including the parts the tag never mentioned. What I want is to treat the configured tag as an override of the parts it names. Anything it leaves out keeps coming from the device.

The smallest way to get that is at the point where the two codes are read. I take Locale.getDefault() once as deviceLocale. For the country and the language I use the resolved value when it is non-empty and the device value when it is empty. A small private static helper, orDeviceValue, holds that choice so both parameters share it. The case conversion with toUpperCase and toLowerCase stays as it is, applied after the choice.

I also considered patching the Locale itself with a second Locale.Builder step, calling setRegion or setLanguage with the device parts. That would bring a new way to throw IllformedLocaleException if the device locale carried an unusual value. I would be adding a failure mode purely to fill in a gap. Comparing plain strings cannot throw, and all it changes is which string ends up in the URL.

Some paths must not change. In debug builds, with null settings, or with an empty gcdm locale, the resolved locale already is the default locale. The fallback then picks the same values, whether they are empty or not. A complete tag like "de-AT" has both parts, so it still gives country AT and language de. A malformed tag still throws out of buildUrl from the setLanguageTag call, as it does today. I am not touching that, because nothing here asks for different error handling. If the device locale has no country either, the parameter stays empty, which is no worse than now.

Take a release build with gcdmLocale "fr" on a device set to en_US. Today the URL carries "&country=&language=fr". With the change it carries "&country=US&language=fr". With "de-AT" on the same device, both versions give "&country=AT&language=de". A tag whose language part is undetermined, such as "und-AT", probably resolves to an empty language. Today that gives "&language=" and with the change it gives "&language=en". Nothing else in the URL moves: not the parameter order, not the state UUID, not the brand.

Some comments become wrong and need fixing. The one inside the settings branch says 'fr' leaves the country empty, so it should now say the country comes from the device locale further down. The class header lists the fallbacks to defaults, so it gets one sentence on the partial-locale fallback. I will also put a short comment above the new lines and a doc comment on the helper. buildLoginUrl and buildRegisterUrl keep their signatures, so the providers that call them are unaffected.

A test should pin down three things, with Locale.setDefault controlled and a non-debug, settings-present setup. A language-only tag takes the device country. A complete tag ignores the device. A device locale with no country leaves the country parameter empty. The debug and null-settings paths should yield the same country and language they produce today.

@@ -3,7 +3,8 @@
  * basic-auth Authenticator, the OkHttp logging interceptor, and the 90-second OkHttpClient that
  * uses both. createConfig gives settings only in pre-production and null elsewhere; the methods
  * that test for null then fall back to defaults such as the device locale, Authenticator.NONE and
- * isEnabled true. No state is kept, so each URL gets a new random state value.
+ * isEnabled true. A configured locale that names only a language (or only a country) takes the
+ * missing part from the device locale. No state is kept, so each URL gets a new random state value.
  */
 package app.di;
 
@@ -49,8 +50,8 @@
             String gcdmLocale = config.getGcdmLocale();
             if (!gcdmLocale.isEmpty()) {
                 // A malformed tag makes this throw IllformedLocaleException out of buildUrl. For
-                // example, 'de-AT' gives country 'AT' and language 'de', while 'fr' alone leaves
-                // the country parameter empty.
+                // example, 'de-AT' gives country 'AT' and language 'de', while 'fr' alone has no
+                // country and so takes it from the device locale further down.
                 Locale.Builder sanitized = new Locale.Builder().setLanguageTag(gcdmLocale);
                 locale = sanitized.build();
             } else {
@@ -58,8 +59,13 @@
             }
         }
 
-        String countryCode = locale.getCountry().toUpperCase(Locale.getDefault());
-        String languageCode = locale.getLanguage().toLowerCase(Locale.getDefault());
+        // Any part the resolved locale lacks comes from the device locale, so a settings value
+        // such as 'fr' still sends a country. If the device has none either, it stays empty.
+        Locale deviceLocale = Locale.getDefault();
+        String countryCode = orDeviceValue(locale.getCountry(), deviceLocale.getCountry())
+                .toUpperCase(Locale.getDefault());
+        String languageCode = orDeviceValue(locale.getLanguage(), deviceLocale.getLanguage())
+                .toLowerCase(Locale.getDefault());
 
         String authPath = path;
         String url = oneidBaseUrl +
@@ -73,6 +79,17 @@
                 "&brand=" + brand +
                 "&prompt=login";
         return url;
+    }
+
+    /**
+     * Returns the part taken from the resolved locale, or the device's part when the resolved one
+     * is empty. When the resolved locale already is the device locale this changes nothing.
+     */
+    private static String orDeviceValue(String resolved, String device) {
+        if (resolved.isEmpty()) {
+            return device;
+        }
+        return resolved;
     }
 
     public String buildLoginUrl(String oneidBaseUrl, SettingsStore config) {
